When a preferences or language file is missing or fails to read, or contains a line the parser cannot use, the texts and settings just go missing without any sign why. Loading should report which file was not found or unreadable, and which entries were skipped.

Today `read` returns null in two different cases and gives no hint which one happened. Either `RecordCache.openFile` finds nothing, or reading and UTF-8 decoding throws an `IOException`, which is caught and dropped. The callers treat null as "nothing to load". `parse` is just as quiet: an entry whose `equals` index is not above 0, meaning no '=' at all or an empty key, is simply not stored. The visible symptom comes much later. A text shows its raw "%TXT_...%" key because `getText` falls back to the key. Or a preference lookup returns null; the splash screen feeds `getValue("fps")` straight into `Integer.parseInt`, so a lost "fps" line probably ends in an exception far from its cause.

I want a short message at the point of failure, written to `System.err`. That is one of the two output channels the standard library offers here, and on an emulator it ends up on the console. I route it through one small private `warn` helper so every message carries the same "Preferences: " prefix. I keep the messages inside `read` and `parse` rather than in `loadFile`, `loadDefaults` and `reload`, because all three go through those two methods and would otherwise repeat the same checks. Return values, the stored entries and the load order stay exactly as they are. Only the extra output is new.

Blank entries must stay silent. A blank line, or an empty "\r" line, leaves an entry that trims to nothing. So only entries with some content are reported. A multi-line language entry could be long, so the message shows only its first line, together with the offset where the entry starts so it can be found in the file. A record-store file such as the downloaded language.txt may legitimately be absent, so its "not found" message states where the lookup happened and is not worded as an error.

Here are two examples. In line mode, "fps=15\nbogus\n" stores fps=15 as before and now also prints "skipped entry without a key at offset 7: bogus". In language mode, "%TXT_OK%=OK\n%TXT_X%\n" stores only %TXT_OK%, and now reports "%TXT_X%" at offset 12. A test should confirm that the stored table is identical with and without the messages.

@@ -138,14 +138,21 @@
     private String read(final String name, final boolean fromStore) {
         final InputStream in = RecordCache.openFile(name, fromStore);
         if (in == null) {
+            warn((fromStore ? "record " : "resource ") + name + " not found");
             return null;
         }
         try {
             return TextUtil.fromUtf8(TextUtil.readAll(in));
         }
         catch (IOException ex) {
+            warn("cannot read " + (fromStore ? "record " : "resource ") + name + ": " + ex);
             return null;
         }
+    }
+
+    // Reports a loading problem; the file or entry concerned is left out as before.
+    private static void warn(final String message) {
+        System.err.println("Preferences: " + message);
     }
 
     private static void parse(final String text, final boolean oneLineEntries) {
@@ -162,6 +169,11 @@
             final int equals = entry.indexOf('=');
             if (equals > 0) {
                 strings.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+            }
+            else if (entry.trim().length() > 0) {
+                // Only the first line of a long entry, with where it starts in the file.
+                final int lineEnd = entry.indexOf('\n');
+                warn("skipped entry without a key at offset " + start + ": " + (lineEnd == -1 ? entry : entry.substring(0, lineEnd)).trim());
             }
             start = end + 1;
         }
